parseIntList and parseLongList only understand entries separated by a bare comma. A list such as "1, 2, 3" silently loses every entry after the first, and a list separated by semicolons comes back empty. Callers cannot tell this from a genuinely short list.

Let a caller ask either parser to ignore whitespace around entries, to split on a different single character, or both. Both behaviours must be opt-in: a call that passes only the value returns exactly what it returns today, from Kotlin and from Java. Unparseable entries are still dropped, and null still gives an empty list.

Both parsers do the same three things today. They split the value on a literal ",", pass each piece to toIntOrNull or toLongOrNull through mapNotNull, and fall back to emptyList() when the value is null. The piece goes to the conversion exactly as it was cut out, so surrounding whitespace makes an otherwise valid number fail. The KDoc on parseIntList states this openly: " 2" is dropped in the same way as "x".

That makes the loss hard to notice. For "1, 2,x" the pieces are "1", " 2" and "x", and the result is [1]. For "1;2;3" there is no comma, so the only piece is the whole string, which is not a number, and the result is an empty list. In neither case does the caller get a sign that real numbers were thrown away. Returning less instead of throwing is the documented behaviour of these parsers, so I keep it. What is missing is a way for the caller to say how the list is written.

The simplest change would be to trim always. I decide against it because the present result is documented with an example, and a caller may rely on the strict reading. I therefore add two parameters with defaults to each parser: separator, which defaults to ',', and trimEntries, which defaults to false. With those defaults, "1, 2,x" is still split into the same three pieces and still gives [1]. With trimEntries = true, " 2" becomes "2" before conversion and the result is [1, 2], while "x" is still dropped. With separator = ';', the input "1;2;3" gives [1, 2, 3].

I make the separator a Char and not a String. One character covers the usual list formats, and the type rules out an empty separator, which would cut the value between all its characters. Splitting on the Char ',' gives the same pieces as splitting on the string ",", so changing the type of the delimiter does not affect existing input. Accepting several separators at once, or a regular expression, would be more than the need I can see in these functions.

The two function bodies differ only in the conversion call. If I wrote the split and trim logic into both, they could drift apart later, so I move it into a private generic helper, parseList, which takes the conversion as a lambda. The helper is inline, as mapNotNull is, so the shared code does not need a function object for each call. The two public functions then only state their element type and their options, and null handling sits in one place.

Compatibility needs some care on the JVM. Kotlin callers that pass only the value compile unchanged thanks to the defaults, but Java code does not see Kotlin default arguments, and already compiled code looks for the one-argument method. I put @JvmOverloads on both parsers so that this method continues to exist. The uses of StringUtils that I know of call capitalizeFirst and surround, and neither is affected.

A few edge cases follow from the order of the steps. Trimming happens after the split, so an entry made only of spaces becomes an empty string, fails to parse and is dropped, just as an empty entry is today. Whitespace inside a number, as in "1 2", is not removed, so that entry is still rejected. A caller that chooses '-' as the separator gives up negative numbers, because the sign is consumed by the split. That follows from the choice itself and needs no special handling. The comment at the top speaks of comma-separated values, which would no longer be accurate, so its wording has to change too.

Tests should first pin the defaults: "1, 2,x" gives [1] and null gives an empty list, for both Int and Long. After that, each option deserves its own case, plus one that combines them, such as "1; 2 ;x" with ';' and trimming, which should give [1, 2]. A Long case with an entry above Int.MAX_VALUE, such as "3000000000", would confirm that each parser still passes its own conversion to the helper: parseLongList keeps the entry and parseIntList drops it.

@@ -1,6 +1,6 @@
 /*
  * Holds standalone string helpers for joining and normalizing URLs, capitalizing, decrypting
- * Base64 AES text and parsing comma-separated or flag values, with no shared state; the parsers
+ * Base64 AES text and parsing separated lists or flag values, with no shared state; the parsers
  * and the decryptor return empty lists, false or null rather than throwing.
  */
 package app.di
@@ -82,21 +82,44 @@
     }
 
     /**
-     * Entries are not trimmed, so "1, 2,x" gives [1] because " 2" and "x" fail to parse and are
-     * dropped; null gives an empty list.
+     * Entries are split on [separator] and, by default, not trimmed, so "1, 2,x" gives [1] because
+     * " 2" and "x" fail to parse and are dropped; null gives an empty list.
+     *
+     * With [trimEntries] the whitespace around each entry is ignored, so the same text gives
+     * [1, 2].
      */
-    fun parseIntList(value: String?): List<Int> =
-        value
-            ?.split(",")
-            ?.mapNotNull { it.toIntOrNull() }
-            ?: emptyList()
+    @JvmOverloads
+    fun parseIntList(
+        value: String?,
+        separator: Char = ',',
+        trimEntries: Boolean = false
+    ): List<Int> =
+        parseList(value, separator, trimEntries) { it.toIntOrNull() }
 
-    fun parseLongList(value: String?): List<Long> =
-        value
-            ?.split(",")
-            ?.mapNotNull { it.toLongOrNull() }
-            ?: emptyList()
+    /** Follows the same rules as [parseIntList], for Long entries. */
+    @JvmOverloads
+    fun parseLongList(
+        value: String?,
+        separator: Char = ',',
+        trimEntries: Boolean = false
+    ): List<Long> =
+        parseList(value, separator, trimEntries) { it.toLongOrNull() }
 
     fun parseBoolean(value: String?): Boolean =
         value == "1" || value.equals("true", ignoreCase = true)
+
+    /**
+     * Splits first and trims afterwards, so a blank entry reaches [parse] as an empty string;
+     * entries for which [parse] returns null are dropped.
+     */
+    private inline fun <T : Any> parseList(
+        value: String?,
+        separator: Char,
+        trimEntries: Boolean,
+        parse: (String) -> T?
+    ): List<T> =
+        value
+            ?.split(separator)
+            ?.mapNotNull { entry -> parse(if (trimEntries) entry.trim() else entry) }
+            ?: emptyList()
 }
